The lifecycle dispatcher forwards events but keeps no record of where its owner is. Anything that holds it cannot ask whether the owner is started, resumed or destroyed.

An observer registered while the owner is already running hears nothing until a later event. Its first call may then be onPause with no onStart or onResume before it. That leaves observers out of step whenever they register late.

The dispatcher should remember the owner's current state and let callers query it. It should also bring a newly registered observer up to that state straight away.

Today LifeCycle is a pure fan-out. Each on* method maps to a private int code and calls updateState. That copies mLifeCycleObserverList and switches on the code for every observer in the copy. Nothing is remembered between calls. Once onResume has been dispatched, the object has no idea that it happened, and no method reports the owner's position.

The cost falls on observers that register late. Say an activity has gone through onStart and onResume and some component now calls registerObserver. The observer is added, but nothing else happens. Its first callback is whatever event comes next, typically onPause. So it sees a pause for a resume it never heard about. An observer that starts work in onStart and stops it in onStop cannot be registered safely after the owner is running. The owner would have to replay the events by hand, and it has no way to know which ones.

LifeCycleActivity and LifeCycleFragment each create their own LifeCycle and hand it out through the owner's getLifeCycle. Registration can therefore come from any code holding the owner, at any time. Registration from onCreate is probably the common case. Registration from a click handler or a later-created helper is just as possible.

I will record a coarse state alongside dispatch. A public nested enum, State, will be declared in lifecycle order: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED comes first, so an ordinal comparison never treats a destroyed owner as at least any live state. getCurrentState returns the recorded value. isAtLeast compares ordinals, and a null argument gives false rather than an exception. The field starts at INITIALIZED, because no event has been seen.

The mapping from event to state goes in a small private trackState method with its own switch over the existing codes. onStart and onPause both lead to STARTED. onResume leads to RESUMED. onStop and onRestart lead to CREATED, since onRestart arrives between a stop and the next start. onDestroy leads to DESTROYED. Save and restore fall to the default branch and leave the state alone, because they do not move the owner through its lifecycle. The onDestroy comment describes reuse of an instance after destroy. A later onStart simply moves the state to STARTED again, so tracking "last lifecycle event" stays consistent with that.

I considered folding the state update into the existing dispatch switch. That switch sits inside the loop over observers and only runs when at least one is registered, so the state would stop tracking whenever the list was empty. A separate switch, called at the top of updateState before the null and size check, records the state whether or not anyone is listening.

Ordering matters. trackState runs before any observer is called. An observer that asks getCurrentState from inside its onResume therefore sees RESUMED, not the previous value. More importantly, take observer A, which registers observer B during A's onStart. B is added to the real list, and the catch-up in registerObserver sees STARTED and calls B.onStart immediately. The loop then carries on over its copy, which does not contain B, so B is not called a second time. If the state were updated after the loop, B would miss onStart entirely.

The catch-up sits in registerObserver and runs only when the observer is actually added. A duplicate by equals is already receiving events and must not be called again. The catch-up calls onStart when the owner is at least STARTED. It then calls onResume when the owner is at least RESUMED and the observer is still in the list. That second check covers an observer that unregisters itself, or clears the list, inside its catch-up onStart; it should not then receive onResume. onRestart and the save and restore events are not replayed. They mark particular moments, not a state to be brought up to. With the owner at INITIALIZED, CREATED or DESTROYED, nothing is called, which matches registration today.

The alternative is to leave dispatch alone and only expose the state, so observers could check it themselves on registration. That pushes the same few lines into every observer, and every one would need the owner reference just to do it. Doing it once here is what the task asks for.

Two examples. An owner has received onStart and onResume, and an observer registers. Under the present lines, nothing is called and there is no state to query. When the owner next pauses, the observer gets onPause first. Under the new lines, getCurrentState already returns RESUMED, and the observer receives onStart then onResume during registerObserver. Its later onPause is balanced. Second example: the owner has received onStart then onStop, and an observer registers. The state is CREATED, isAtLeast(STARTED) is false, and nothing is called, which is exactly today's behaviour.

Several comments become false and need mending. The class header must say that updateState records the state before dispatching, and that late observers are caught up. The registerObserver javadoc must describe the catch-up. The comment on the copy in updateState currently says changes made during a callback take effect from the next event. That is no longer entirely true for registration, because a newly registered observer is caught up at once. The javadoc on the state codes must also mention that a code missing from trackState leaves the recorded state unchanged. The onDestroy comment about clearing after the callbacks still holds. clearObserver does not touch the state, which is right, since emptying the list says nothing about the owner.

Callers that register before any event, or while stopped, see no difference. Callers that register while started or resumed now see their observer called inside registerObserver. That is the intended, visible change. The existing public methods keep their signatures and still return this for chaining.

A test should pin down several things. The state starts at INITIALIZED and follows each event as mapped, and save and restore leave it alone. Registering while resumed calls onStart then onResume exactly once. Registering while started calls only onStart. Re-registering the same observer calls nothing. An observer registered from inside another's onStart gets onStart once, not twice. An observer that unregisters in its catch-up onStart gets no onResume. After onDestroy the state is DESTROYED, and a later onStart moves it back to STARTED.

@@ -1,9 +1,14 @@
 /*
  * Fans Android lifecycle events out to a set of registered observers. An owner calls the on*
  * methods from its own callbacks. Each one maps to a private state code and goes through
- * updateState, which calls the matching observer method on every registered observer. The observer
- * list is created on first registration and is shared by all dispatches. onDestroy dispatches and
- * then empties it, so observers must register again to hear anything more from a reused instance.
+ * updateState, which records the owner's resulting state and then calls the matching observer
+ * method on every registered observer. The observer list is created on first registration and is
+ * shared by all dispatches. onDestroy dispatches and then empties it, so observers must register
+ * again to hear anything more from a reused instance.
+ *
+ * Because the current state is recorded, owners and observers can ask where the owner stands, and
+ * an observer that registers while the owner is already started or resumed is brought up to date
+ * with onStart and, if resumed, onResume instead of waiting for events that have already passed.
  */
 package com.garvora.android.architecture.lifecycle;
 
@@ -15,10 +20,30 @@
 //<editor-fold desc="抽象生命周期控制">
 public final class LifeCycle {
     private List<LifeCycleObserver> mLifeCycleObserverList;
+    private State mCurrentState = State.INITIALIZED;
+
+    /**
+     * INITIALIZED until the first lifecycle event, CREATED after onStop or onRestart, STARTED after
+     * onStart or onPause, RESUMED after onResume and DESTROYED after onDestroy. Saving and restoring
+     * instance state leave it unchanged.
+     */
+    public State getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Compares by lifecycle order; a null state is never reached, so it gives false.
+     */
+    public boolean isAtLeast(State state) {
+        return null != state && mCurrentState.compareTo(state) >= 0;
+    }
 
     /**
      * Null is ignored, and an observer already in the list by equals is not added twice, so each
-     * observer gets one call per event; returns this so calls can be chained.
+     * observer gets one call per event; returns this so calls can be chained. A newly added
+     * observer is caught up at once: it receives onStart if the owner is started or resumed, and
+     * then onResume if the owner is resumed. An observer that was already registered is not called
+     * again.
      */
     public LifeCycle registerObserver(LifeCycleObserver lifeCycleObserver) {
         if (null != lifeCycleObserver) {
@@ -27,9 +52,24 @@
             }
             if (!mLifeCycleObserverList.contains(lifeCycleObserver)) {
                 mLifeCycleObserverList.add(lifeCycleObserver);
+                catchUp(lifeCycleObserver);
             }
         }
         return this;
+    }
+
+    /**
+     * Replays only the events that move an observer up to the current state. Save and restore are
+     * tied to a particular moment and are not replayed, nor is onRestart. An observer that
+     * unregisters itself during the replayed onStart does not receive onResume.
+     */
+    private void catchUp(LifeCycleObserver lifeCycleObserver) {
+        if (isAtLeast(State.STARTED)) {
+            lifeCycleObserver.onStart();
+        }
+        if (isAtLeast(State.RESUMED) && mLifeCycleObserverList.contains(lifeCycleObserver)) {
+            lifeCycleObserver.onResume();
+        }
     }
 
     /**
@@ -94,9 +134,14 @@
      * overload with a null bundle.
      */
     private void updateState(int state, Bundle bundle) {
+        // The state is recorded before anyone is called, so an observer that asks for it, or one
+        // registered from inside a callback and caught up at registration, sees the new state.
+        trackState(state);
         if (null != mLifeCycleObserverList && mLifeCycleObserverList.size() > 0) {
             // Iterating over a copy lets an observer register or unregister during its own
-            // callback without disturbing the loop; such changes take effect from the next event.
+            // callback without disturbing the loop. An observer registered here is not called by
+            // this loop; it is caught up at registration instead. Other changes take effect from
+            // the next event.
             List<LifeCycleObserver> lifeCycleObserverLists = new ArrayList<>();
             lifeCycleObserverLists.addAll(mLifeCycleObserverList);
             for (LifeCycleObserver lifeCycleObserver : lifeCycleObserverLists) {
@@ -131,8 +176,35 @@
     }
 
     /**
-     * Internal codes chosen by the on* methods; a code missing from the switch would fall through
-     * and call no observer.
+     * Records where the owner stands after the given event. Runs whether or not any observer is
+     * registered, so the state stays right even while nobody is listening.
+     */
+    private void trackState(int state) {
+        switch (state) {
+            case STATE_START:
+            case STATE_PAUSE:
+                mCurrentState = State.STARTED;
+                break;
+            case STATE_RESUME:
+                mCurrentState = State.RESUMED;
+                break;
+            case STATE_STOP:
+            case STATE_RESTART:
+                mCurrentState = State.CREATED;
+                break;
+            case STATE_DESTROY:
+                mCurrentState = State.DESTROYED;
+                break;
+            default:
+                // Saving and restoring instance state do not move the owner through its lifecycle.
+                break;
+        }
+    }
+
+    /**
+     * Internal codes chosen by the on* methods; a code missing from the switch in updateState would
+     * fall through and call no observer, and one missing from trackState would leave the recorded
+     * state unchanged.
      */
     private static final int STATE_SAVE_STATE = 0;
     private static final int STATE_RESTORE_STATE = 1;
@@ -142,5 +214,18 @@
     private static final int STATE_RESUME = 5;
     private static final int STATE_PAUSE = 6;
     private static final int STATE_DESTROY = 7;
+
+    /**
+     * Coarse position of the owner as far as this object has been told. Declared in lifecycle order
+     * so that {@link #isAtLeast(State)} can compare ordinals; DESTROYED comes first so a destroyed
+     * owner is never at least any live state.
+     */
+    public enum State {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 }
 //</editor-fold>
